Turning an archiver's locations into paths relative to the archive directory only works when the wrapped archiver spells the archive file path with exactly the same prefix as the directory it was given. If the directory is relative and the location comes back absolute, contains "." or ".." segments, or differs only in drive-letter or name case on Windows, the conversion throws IllegalStateException. By then the entry has already been stored. Any location whose file really lies under the archive directory should be accepted. Locations that convert today must give the same relative path they give now.

Today wrapLocation takes the archive file of the location returned by the wrapped archiver, swaps backslashes for forward slashes through canonicalizePath, and checks whether the result starts with basePath. basePath is the directory path from dir.getPath(), or the user.dir property when dir is null, with the same separator swap and a trailing '/'. If the prefix matches, the remainder becomes the relative archive file. If it does not, the method throws IllegalStateException. The comment above the test says plainly that the wrapped archiver has to reproduce the prefix of dir.getPath() character for character.

That is a fragile contract. Only the separators are harmonised. Case, "." and ".." segments, and relative versus absolute spelling are all compared literally. The constructor comment even notes that a relative dir gives a relative basePath. So a wrapped archiver that reports its file through an absolute path is rejected, even though the file is plainly inside the archive directory. One example is an archiver that resolves its file before storing the location. Callers reach this class through the public create(dir, baseName) overload, so the base directory may well be relative or spelled loosely.

Take dir as new File("arch") with the working directory /home/u. basePath is "arch/". If the wrapped archiver reports "/home/u/arch/foo.2", the prefix test fails and addSourceFile throws. As its own comment says, the entry is already stored by then, so the caller ends up with an orphaned entry and no location for it. On Windows, dir "C:\Arch" gives basePath "C:/Arch/". A reported "c:\arch\sub\foo.2" becomes "c:/arch/sub/foo.2" and fails in the same way, although both names point at the same file there.

I want the conversion to ask whether the file lies under the directory, not whether two strings share a prefix. The obvious idea, suggested by the name canonicalizePath, is to make canonicalizePath do real normalization and keep the single prefix test. I reject that. canonicalizePath is package-visible and documented as only changing separators, so other code in the package may depend on that narrow behaviour. The prefix test on a normalized string also still ignores segment boundaries and case. Instead I leave canonicalizePath alone and add separate static helpers. One splits a path into the segments of its absolute, normalized form. One compares two segments. One joins segments back with '/'.

Compatibility drives the order of the checks. Some locations convert today, and their relative strings are serialized. The old substring also keeps whatever the remainder contains. With basePath "/arch/", a file "/arch/../other/foo" gives "../other/foo" today. A strict segment comparison would reject it, and "/arch/sub/./foo.2" would come out as "sub/foo.2" instead of "sub/./foo.2". So the existing prefix test stays first and stays unchanged. The segment comparison runs only when it fails, in exactly the cases that throw today. Everything that works now produces the same string as before. Only former failures can now succeed.

The normalization is lexical. toAbsoluteSegments passes the path through new File(path).getAbsolutePath(), which resolves a relative path against the working directory. It applies canonicalizePath and splits on '/' with a negative limit, so an empty input still yields one element. The first element is kept as the root: empty for a Unix path, the drive such as "C:" on Windows. After that, empty and "." segments are dropped, and ".." removes the previous segment but never the root. I avoid getCanonicalPath on purpose. It touches the file system, can throw IOException, and resolves symbolic links differently for the directory and the file. That could turn a match into a mismatch, and the plain string test never did that. UNC paths collapse their leading double slash into the empty root. Because the base and the file go through the same function, they are still compared consistently.

The base segments are worked out once in the constructor from the same pathStr that basePath uses, and kept in a new field next to basePath. basePath itself does not change, because unwrapLocation builds the paths it hands back to the wrapped archiver from it, and their spelling must not change. When user.dir is missing, basePath is still "/" as before. The segment form of the empty string resolves against whatever the JVM uses as its working directory. That is the same place the wrapped archiver's relative file resolves against, so the fallback compares like with like.

Case is a platform question. I add a constant that is true when File.separatorChar is '\\'. When it is true, segments are compared with equalsIgnoreCase, otherwise with equals. On Unix the fallback is exactly as case-sensitive as the old test. The fast path stays case-sensitive everywhere, which is harmless because the fallback catches what it misses.

The new relativize method compares segment by segment, so the match happens on whole names. With dir "/arch" and file "/archive/foo.2", the old prefix test fails because "/archive/" does not start with "/arch/", and the segment test fails because "arch" differs from "archive". Both throw, as they should. The file has to have strictly more segments than the base. A location that names the directory itself has no relative part and is rejected, just as the old test rejects "/arch" against "/arch/". Locations outside the directory still get the same IllegalStateException with the same message. The remaining segments are joined with '/', so the stored form keeps the forward-slash convention that the fast path produces.

Under the new lines, the relative "arch" example resolves to base segments "", "home", "u", "arch" and file segments "", "home", "u", "arch", "foo.2". The relative location is "foo.2" with the entry name and fingerprint of the wrapped location, built with the same three-argument ArchiveLocation constructor as the fast path. The Windows example gives "sub/foo.2". A caller that later passes "foo.2" to extractSourceFile goes through unwrapLocation, which is unchanged and rebuilds "arch/foo.2" from basePath. That is the spelling the wrapped archiver was created with through getArchiveFile(dir, baseName), so the round trip works.

The comment above the prefix test now describes a fast path and no longer claims the method throws on any spelling difference, so I rewrite it. The javadoc of the two Archiver-returning create methods gains a paragraph on which locations are accepted. The ListableArchiver overload already points at the first one with @see. The constructor comment about basePath stays true as written. So does the addSourceFile note about a failed wrap leaving the entry in place. Failures are now rarer but still possible for locations that really lie outside the directory. The only new import is ArrayList, for the segment list.

getEntries still passes entries through without conversion, and unwrapLocation still drops the fingerprint. Neither concerns how a returned location is matched against the directory, so both stay as they are.

A test should pin down several cases. A relative dir with an absolute location converts to the plain file name. A location with "." and ".." segments under the directory converts to its normalized remainder. "/arch/../other/foo" against base "/arch" still gives "../other/foo" through the fast path. A sibling directory whose name merely starts with the base name is rejected. A location equal to the directory is rejected. On Windows, a case-only difference is accepted. The helpers can be tested directly too. toAbsoluteSegments should never pop the root for a path like "/../x", and joinSegments of a single segment should give that segment with no separator.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
 final class RelativeLocationArchiver
 {
     /**
+     * Whether path segments are compared without regard to case when matching a
+     * location against the archive directory.  File names are case-insensitive on
+     * platforms that use '\' as the separator.
+     */
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+    
+    /**
      * Use only static methods.
      */
     private RelativeLocationArchiver()
@@ -33,6 +41,12 @@
      * archive directory.  So when the location is serialized, it only contains relative
      * directories.  That is, the directory part of the location is relative to the archive file.
      * 
+     * <p>
+     * A location returned by the wrapped archiver is accepted when its archive file lies
+     * under the archive directory, even if it is spelled differently from the directory:
+     * absolute for a relative directory, with "." or ".." segments, or, where file names
+     * are case-insensitive, in a different case.
+     * 
      * @param dir
      * @param baseName
      * @return
@@ -54,6 +68,12 @@
      * The external representation of the location makes all the locations relative to the 
      * archive directory.  So when the location is serialized, it only contains relative
      * directories.  That is, the directory part of the location is relative to the archive file.
+     * 
+     * <p>
+     * A location returned by the wrapped archiver is accepted when its archive file lies
+     * under the archive directory, even if it is spelled differently from the directory:
+     * absolute for a relative directory, with "." or ".." segments, or, where file names
+     * are case-insensitive, in a different case.
      * 
      * @param dir
      * @param baseName
@@ -97,6 +117,7 @@
         implements Archiver
     {
         private final String basePath;
+        private final List<String> baseSegments;
         private final T archiver;
         
         AbstractRelativeLocationArchiver(
@@ -119,6 +140,10 @@
             
                 //use '/' separators so the base path compares consistently
             this.basePath = canonicalizePath(pathStr) + '/';
+            // The absolute, normalized segments of the directory are used to recognise
+            // locations that name a file under dir with a different spelling, e.g. an absolute
+            // path for a relative dir, or one with "." or ".." segments.
+            this.baseSegments = toAbsoluteSegments(pathStr);
                 
             this.archiver = archiver;
         }
@@ -198,18 +223,52 @@
         private ArchiveLocation wrapLocation(ArchiveLocation absoluteLocation)
         {
             final String file = canonicalizePath(absoluteLocation.getArchiveFile());
-            // This is a plain string prefix test. The wrapped archiver must return paths spelled
-            // with the same prefix as dir.getPath(), or this throws.
+            // The plain string prefix test is tried first, so a location spelled with the same
+            // prefix as dir.getPath() is converted exactly as it always has been.
             if ( file.startsWith( this.basePath ) )
             {
                 // With basePath "/arch/" and file "/arch/foo.2", the result is "foo.2".
                 final String archiveFile = file.substring( this.basePath.length() );
                 return new ArchiveLocation(archiveFile, absoluteLocation.getEntryName(), absoluteLocation.getFingerprint());
             }
+            // Otherwise both paths are compared segment by segment in absolute, normalized
+            // form, e.g. dir "arch" in /home/u and file "/home/u/arch/foo.2" give "foo.2".
+            final String archiveFile = relativize( file );
+            if ( archiveFile != null )
+            {
+                return new ArchiveLocation(archiveFile, absoluteLocation.getEntryName(), absoluteLocation.getFingerprint());
+            }
             else
             {
                 throw new IllegalStateException( "Invalid location for this archive: " + absoluteLocation );
             }
+        }
+        
+        /**
+         * Converts an archive file path into one relative to the archive directory by
+         * comparing the absolute, normalized segments of both paths.
+         * 
+         * @param file the archive file path with '/' separators
+         * @return the relative path with '/' separators, or null if the file does not lie
+         *         under the archive directory
+         */
+        private String relativize(String file)
+        {
+            final List<String> fileSegments = toAbsoluteSegments( file );
+            // The file must lie strictly below the directory; the directory itself is not a
+            // valid archive file.
+            if ( fileSegments.size() <= this.baseSegments.size() )
+            {
+                return null;
+            }
+            for ( int i = 0; i < this.baseSegments.size(); i++ )
+            {
+                if ( !segmentsMatch( this.baseSegments.get(i), fileSegments.get(i) ) )
+                {
+                    return null;
+                }
+            }
+            return joinSegments( fileSegments.subList( this.baseSegments.size(), fileSegments.size() ) );
         }
         
         private ArchiveLocation unwrapLocation(ArchiveLocation relativeLocation)
@@ -284,4 +343,77 @@
         final String dirPath2 = directoryPath.replace('\\', '/');
         return dirPath2;
     }
+    
+    /**
+     * Splits a path into the segments of its absolute, normalized form.
+     * <p>
+     * The path is resolved against the working directory if it is relative.  The first
+     * segment is the root: empty for paths starting with '/', or the drive, such as "C:",
+     * on Windows.  Empty and "." segments are dropped and ".." removes the segment before
+     * it, but never the root.  Symbolic links are not resolved and the file system is
+     * not read.
+     * 
+     * @param path the path, with either separator
+     * @return the segments, root first
+     */
+    static List<String> toAbsoluteSegments(String path)
+    {
+        final String absolute = canonicalizePath( new File( path ).getAbsolutePath() );
+        final String[] parts = absolute.split( "/", -1 );
+        final List<String> segments = new ArrayList<String>( parts.length );
+        segments.add( parts[0] );
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            final String part = parts[i];
+            if ( part.length() == 0 || part.equals(".") )
+            {
+                continue;
+            }
+            if ( part.equals("..") )
+            {
+                // Never step above the root.
+                if ( segments.size() > 1 )
+                {
+                    segments.remove( segments.size() - 1 );
+                }
+            }
+            else
+            {
+                segments.add( part );
+            }
+        }
+        return segments;
+    }
+    
+    /**
+     * Compares two path segments, ignoring case where file names are case-insensitive.
+     * 
+     * @param first
+     * @param second
+     * @return true if the segments name the same file
+     */
+    static boolean segmentsMatch(String first, String second)
+    {
+        return IGNORE_CASE ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+    
+    /**
+     * Joins path segments with '/' separators.
+     * 
+     * @param segments
+     * @return the joined path
+     */
+    static String joinSegments(List<String> segments)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for ( String segment : segments )
+        {
+            if ( builder.length() > 0 )
+            {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
